Tapping submit on the bank card screen sends the card number and account holder name at once, as soon as both are filled in. The user gets no chance to check a long unbroken number, and nothing says when a different card is already stored.

Before anything is sent, show the user the number in groups of four digits together with the holder name, and let them go back or confirm. If the number differs from the stored one that was loaded, say which card will be replaced. The values sent to the server must stay exactly as typed.

The submit listener ends by calling `bindCard(account, realName)` directly, right after the check that shows "请输入开户人姓名". `bindCard` then builds the request with `bankCardNo` and `bankCardUsername`. So once the name check passes, one tap is enough to send the details, and the only review the user gets is whatever they noticed while typing.

That matters here because the data is a long run of digits that is easy to mistype. A non-empty check cannot catch a swapped or missing digit. A person comparing against the physical card can, provided the number is laid out the way cards print it, in blocks of four. The screen is also both a view and an entry form: `showBankStatus` puts the stored number into `etCardNum`, so a submit may overwrite a card that is already there, and nothing points that out.

I will put a confirmation dialog between the checks and `bindCard`. The listener calls `confirmBindCard` with the same two strings, and `bindCard` runs only from the positive button. The negative button has a null listener, so it just closes the dialog and leaves the fields as they are for correction. `bindCard` itself does not change, so the path and both parameters sent to the server stay as they are.

The other obvious option is to format the number inside `etCardNum` as the user types. I prefer not to do that. It needs a text watcher with cursor handling, and the spaces would have to be stripped again before sending. It also depends on the input type and length limit of the field, which are probably set in the layout and would have to be checked. A digits-only field would drop the spaces altogether. Grouping only in the dialog text avoids all of this and keeps the submitted value separate from the displayed one.

To mention a replaced card, the activity has to remember what was loaded. Comparing against the current field is useless, because that is exactly what the user edits. I will keep the value in `mStoredCardNum`, set in `showBankStatus`. I read it back with `etCardNum.getTextStr()` instead of taking `signInfoBean.bankCardNo`, since the submitted number comes through the same call. Any normalisation by the field or the helper then applies to both sides, and an untouched number compares equal.

Take a user who types 6222021234567890123 and 张三 with no stored card. Today the tap sends both values immediately. With the new lines, the dialog shows "银行卡卡号：6222 0212 3456 7890 123" and "开户人姓名：张三", and nothing is sent until 确认绑定 is pressed. The request then carries 6222021234567890123 without spaces, because the grouping is applied only to the message.

Now suppose the loaded number is 6217001234567890 and the user submits 6222021234567890123. The message gains a further line, "提交后将替换已绑定的银行卡：6217 0012 3456 7890". If the user keeps the loaded number and corrects only the holder name, the two numbers are equal and that line does not appear, which is right because no card is being replaced. A number that already contains a space, perhaps from pasting, is shown unchanged, so the dialog does not hide what will be sent.

The stored value can be missing for several reasons: the reply has not arrived yet, the load failed, or there is no card on record. In each case `mStoredCardNum` is null or empty, and the replacement line is left out. The confirmation still works, so a slow or failed load never blocks binding. The dialog simply makes no claim about a card it does not know of.

The timing of the reply needs some thought, because the existing comment says `setText` replaces whatever the user has typed. If the reply arrives while the dialog is open, the fields behind it change. The dialog holds the `account` and `realName` it was opened with, so confirming sends what the user has just reviewed and not the refilled text. The message is not rebuilt at that point, so it can lack the replacement line in that narrow window. I accept that rather than alter text while someone is reading it.

The dialog also needs some lifecycle care. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. The same reference lets `confirmBindCard` dismiss an earlier dialog before showing another, which covers two quick taps on the button. I use the platform `AlertDialog`, which needs only one import and no particular activity theme. The header comment should also mention the confirmation step, since it describes how this screen behaves.

A test should pin down that tapping submit with both fields filled sends no request, that 返回修改 sends none and keeps the text, and that 确认绑定 sends one request with the ungrouped number. It should check the replacement line for a different stored number, for the same number, and for no stored number. For grouping, lengths of 16 and 19 are useful, since one divides evenly by four and the other leaves a final group of three. A last case should deliver the loaded card while the dialog is open and confirm that the reviewed values are the ones sent.

@@ -4,9 +4,13 @@
  * checks each request's method and path: the GET result fills the two fields, and the POST result
  * opens a result screen and closes this one. Failures of the GET are swallowed, so only other
  * requests reach the base failure handling.
+ *
+ * Submitting does not send the POST directly. A dialog first shows the card number in groups of
+ * four with the holder name, and names the stored card if a different one is about to replace it.
  */
 package com.renlelia.liantao.module.security
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
@@ -29,7 +33,17 @@
 
 class BindBankCardActivity : THZBaseActivity() {
 
+    companion object {
+        // Bank cards print their number in blocks of this many digits.
+        private const val CARD_NUM_GROUP_SIZE = 4
+    }
+
     private lateinit var mUser: UserBean
+
+    // Card number filled in from the server, null until that reply has been shown.
+    private var mStoredCardNum: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +67,52 @@
                 ToastUtils.showShort("请输入开户人姓名")
                 return@setOnClickListener
             }
-            bindCard(account, realName)
+            confirmBindCard(account, realName)
         }
         // Sent after the listener is set, so the form is already usable; when the reply arrives,
         // setText replaces whatever the user has typed.
         requestSignInfoAndBankCard()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user check the details before they are sent. The dialog submits the values it was
+     * opened with, even if the stored card info arrives and refills the fields behind it.
+     */
+    private fun confirmBindCard(account: String, realName: String) {
+        val message = StringBuilder()
+                .append("银行卡卡号：").append(groupCardNum(account))
+                .append("\n开户人姓名：").append(realName)
+        val storedCardNum = mStoredCardNum.orEmpty()
+        if (storedCardNum.isNotEmpty() && storedCardNum != account) {
+            message.append("\n\n提交后将替换已绑定的银行卡：").append(groupCardNum(storedCardNum))
+        }
+
+        // A quick second tap must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ -> bindCard(account, realName) }
+                .show()
+    }
+
+    /**
+     * Splits a card number into blocks for display only. A number that already contains spaces is
+     * returned as it is, so the dialog shows what will really be sent.
+     */
+    private fun groupCardNum(cardNum: String): String {
+        if (cardNum.contains(" ")) {
+            return cardNum
+        }
+        return cardNum.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
     }
 
     private fun bindCard(account: String, realName: String) {
@@ -101,6 +156,8 @@
 
     private fun showBankStatus(signInfoBean: SignInfoBean) {
         etCardNum.setText(signInfoBean.bankCardNo)
+        // Read back the same way as on submit, so an untouched number compares equal.
+        mStoredCardNum = etCardNum.getTextStr()
         etCardUser.setText(signInfoBean.bankCardUsername)
     }
 
